Position can check whether one given move is legal and whether a piece can jump, but it cannot say what moves are available. A caller that wants to know whether a piece can move at all, where it can go, whether a side is forced to capture, or whether a side has any move left has to probe squares itself. Each caller then re-implements diagonal offsets and the forced-capture rule in its own way. Position should answer these questions directly, for a single piece and for a whole side, using the same rules as the existing move check.

The class already holds the checkers rules in one place. isValidMove decides whether a single step or jump from source to destination is allowed on a given field. It checks bounds, that the source is occupied and the destination empty, that the move is diagonal, that men move only in their own direction, that the distance is at most two, and that a jump goes over a weaker or equal enemy piece. canCapture applies that check to the four jump squares around a piece. Everything above that level, such as which moves exist or whether a side must capture, is left to callers.

The callers show the cost of that. Player calls canCapture per piece and then calls canMoveTo on hand-built neighbours like new Position(pos.row+1, pos.col-1). LocalPlayer tracks a mustCapture flag and rejects moves whose rowDistance is not 2. AiPlayer tries from/to pairs itself and calls isValidMove on each. Every one of them works out the same diagonal offsets and the forced-capture rule from scratch. That is the gap I want to close: Position knows the rules, so it should also be able to list the moves those rules allow.

I plan to add one table of the four diagonal directions as {rowStep, colStep} and build everything on it. canCapture keeps its meaning but loops over the table and probes two squares in each direction. A new static canMove(board, p) probes the one-square steps first and then falls back to canCapture. A new static destinations(board, p, capturesOnly) returns every square the piece can reach with one step or jump. When capturesOnly is true it returns only the jumps. On top of these I add side-wide queries. sideCanCapture(board, side) and sideCanMove(board, side) scan the board for a piece of that side that can jump or move. legalMoves(board, side) returns all {source, destination} pairs for a side, restricted to jumps whenever any jump exists, since the existing UI code already enforces mandatory capture. For callers working on the shared static board I add instance shortcuts canMove() and possibleMoves(), in the same style as canMoveTo and isSideOf.

The key choice is to make every new method go through isValidMove instead of re-deriving legality. The code suggests an alternative. I could compute the target squares arithmetically, for example forward only for men and both ways for kings, and skip isValidMove for the steps. That would duplicate the direction rule, the "cannot jump a king with a man" rule, and the bounds check, and the two versions could drift. Probing the eight candidate squares with isValidMove costs eight cheap checks per piece and guarantees that the listed moves are exactly the moves the existing check accepts. This matters most for AiPlayer, which moves pieces with movePiece after an isValidMove check.

Bounds handling needs a little care, because the candidate squares can fall off the board, for example row 8 or column -2. isValidMove already rejects those first. Its return expression starts with the bit test on source and destination rows and columns against ~7, and the test short-circuits before any array access, so no out-of-range index is ever read. I want to reuse that test when scanning, so I move it into a small static isOnBoard(Position) and let isValidMove call it for source and destination. The expression ((p.row | p.col) & ~7) == 0 applied to each position separately is the same as the combined test. Any bit outside 0–7 in any of the four coordinates shows up in one of the two calls. The comment above it, "We can't move off the board", stays accurate. The outer parenthesis structure of the return statement does not change, because the new first operand is a plain && chain inside the same opening parenthesis.

There are no generics or collections in this code, and it uses StringBuffer and runs on a canvas with a Bluetooth opponent, so it may well target a restricted Java profile. I keep the results as plain arrays. destinations fills a scratch array of 2 * DIRECTIONS.length, which is at most eight entries, and copies the filled prefix with System.arraycopy. legalMoves runs two passes. The first gathers the destination arrays per square and counts them. The second builds the exact-size Position[][] of pairs, so the returned array is not over-allocated and no collection class is needed. The order is deterministic: rows top to bottom, columns left to right, and per piece the steps before the jumps, each in the order of the direction table.

Here is a concrete case. Take a white man, value 1, at (2,3), a black man at (3,4), and (3,2) and (4,5) empty. Today canCapture returns true for (2,3), and nothing can list the moves. With the new code, destinations(board, (2,3), false) tries (3,4), which is occupied, so it is rejected. (3,2) passes: one step, the diagonal check holds, and sideAt is 1, equal to rowStep 1. (1,4) and (1,2) fail the man's direction check. Among the jumps, (4,5) passes: the jumped square (3,4) holds -1, which is not white, and |-1| <= |1|. The other jump squares fail. The result is [(3,2), (4,5)]. If that were the only white piece, legalMoves(board, 1) would see sideCanCapture true and return the single pair {(2,3), (4,5)}, dropping the plain step as the forced-capture rule requires.

A second case covers the edge. A black king, value -2, at (0,0) on an otherwise empty board gets candidates (1,1), (1,-1), (-1,1), (-1,-1), (2,2) and so on. isOnBoard rejects every candidate with a negative or greater-than-7 coordinate. Only (1,1) survives as a step, and no jumps survive, because the jumped squares are empty. So canMove is true, canCapture is false, and destinations returns [(1,1)].

For the side scans, isSideAt compares sign(side) with sideAt. Passing 1 or -1 behaves as intended. Passing 0 would match empty squares, but an empty source always fails isValidMove, so that yields no moves rather than wrong ones. I take the board size from board.length and board[row].length instead of hard-coding 8, as BoardCanvas already does with Position.board.length. In legalMoves I index squares as row * width + col, with width taken from board[0].length, and rebuild the source position from that index. This assumes a rectangular board, which the rest of the program probably assumes too.

Nothing existing changes behaviour. isValidMove accepts and rejects exactly the same moves. canCapture returns the same value for every input, because it probes the same four jump squares, only in a loop. midpoint, movePiece, valueAt and the rest are untouched. The new instance methods read the static board exactly as canMoveTo does. The existing callers keep compiling and getting the same results, and they can move to the new queries later.

I also extend the class comment, because the class is no longer only an encoding of a coordinate. It now also offers move generation, and a reader looking for the rules should find them described there.

Tests should pin down a few points. destinations must agree with isValidMove for every square of a few hand-made boards: a man blocked forward, a man with one jump available, a man facing an enemy king that it must not be able to jump, and a king in a corner. canCapture must give the same answers as before on those boards. sideCanMove must be false when all of a side's pieces are blocked, which is the usual end-of-game condition. legalMoves must return only jumps whenever any piece of the side can jump, and the full list otherwise. Finally, a piece on the edge must never produce a destination outside 0–7.

One limit is deliberate. The lists cover single moves only, not multi-jump chains. Continuing a chain after a jump is already handled by callers through canCapture on the landing square, as AiPlayer does, and building chains here would mean copying boards, which belongs to those callers.

@@ -1,11 +1,16 @@
 /**
  * Position is used to encode a position of a piece on the board.
+ * It also holds the move rules: checking a single move, and listing
+ * the moves a piece or a whole side can make on a given board.
  */
 final class Position {
 
 	int row, col;
 
 	static int[][] board;
+
+	/** The four diagonal directions a piece can go in, as {rowStep, colStep}. */
+	private static final int[][] DIRECTIONS = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
 
 
 	/**
@@ -54,6 +59,26 @@
 	}
 
 	/**
+	 * Checks if the piece at this position has any legal move,
+	 * a step or a jump, on the current board.
+	 *
+	 * @return true if at least one move is allowed, false otherwise
+	 */
+	final boolean canMove() {
+		return canMove(board, this);
+	}
+
+	/**
+	 * Lists the destinations the piece at this position can reach with
+	 * a single step or jump on the current board.
+	 *
+	 * @return Destinations, an empty array if the piece can't move
+	 */
+	final Position[] possibleMoves() {
+		return destinations(board, this, false);
+	}
+
+	/**
 	 * Legal single step or single jump from source to destination, checked on field. Captures are
 	 * allowed only over a piece of the other side whose value is not larger in absolute terms, so
 	 * a man cannot jump a king.
@@ -68,7 +93,7 @@
 
 
 		// We can't move off the board,
-		return ((((source.row | source.col | destination.row | destination.col) & ~7) == 0)
+		return (isOnBoard(source) && isOnBoard(destination)
 		// Source must not be empty,
 			&& valueAt(field, source) != 0
 		// Destination must be empty,
@@ -92,6 +117,11 @@
 		return Math.abs(source.row - destination.row);
 	}
 
+	/** Returns true if p lies on the board, row and column in [0,7] */
+	static boolean isOnBoard(Position p) {
+		return ((p.row | p.col) & ~7) == 0;
+	}
+
 	/**
 	 * Returns the value of the piece at p, 0 is empty, 1: normal white,
 	 * -1: normal black, 2: king white, -2: king black.
@@ -135,12 +165,45 @@
 	 * @return True if a jump can be made, false otherwise.
 	 */
 	static boolean canCapture(int[][] board, Position p) {
-		if (isValidMove(board, p, new Position(p.row + 2, p.col + 2)) ||
-			isValidMove(board,p, new Position(p.row + 2, p.col - 2)) ||
-			isValidMove(board,p, new Position(p.row - 2, p.col + 2)) ||
-			isValidMove(board,p, new Position(p.row - 2, p.col - 2)))
-			return true;
-		else return false;
+		for (int i = 0; i < DIRECTIONS.length; i++)
+			if (isValidMove(board, p, new Position(p.row + 2 * DIRECTIONS[i][0], p.col + 2 * DIRECTIONS[i][1])))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks whether the piece at these coordinates can in this
+	 * board configuration make any move, a step or a jump.
+	 * @param p Position to check
+	 * @return True if a move can be made, false otherwise.
+	 */
+	static boolean canMove(int[][] board, Position p) {
+		for (int i = 0; i < DIRECTIONS.length; i++)
+			if (isValidMove(board, p, new Position(p.row + DIRECTIONS[i][0], p.col + DIRECTIONS[i][1])))
+				return true;
+		return canCapture(board, p);
+	}
+
+	/**
+	 * Lists every destination the piece at p can reach in this board
+	 * configuration with a single step or jump, steps first.
+	 * @param p Position of the piece
+	 * @param capturesOnly If true only jumps are listed
+	 * @return Destinations, an empty array if there are none.
+	 */
+	static Position[] destinations(int[][] board, Position p, boolean capturesOnly) {
+		Position[] found = new Position[2 * DIRECTIONS.length];
+		int count = 0;
+		for (int distance = capturesOnly ? 2 : 1; distance <= 2; distance++)
+			for (int i = 0; i < DIRECTIONS.length; i++) {
+				Position destination = new Position(p.row + distance * DIRECTIONS[i][0],
+						p.col + distance * DIRECTIONS[i][1]);
+				if (isValidMove(board, p, destination))
+					found[count++] = destination;
+			}
+		Position[] result = new Position[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -158,6 +221,35 @@
 	}
 
 	/**
+	 * Lists all moves the given side (-1 black, 1 white) can make on
+	 * this board, as {source, destination} pairs. If any piece of the
+	 * side can jump, only jumps are listed, since capturing is compulsory.
+	 * @param side Side to move
+	 * @return Move pairs, an empty array if the side can't move.
+	 */
+	static Position[][] legalMoves(int[][] board, int side) {
+		boolean capturesOnly = sideCanCapture(board, side);
+		int width = board[0].length;
+		Position[][] perSquare = new Position[board.length * width][];
+		int count = 0;
+		for (int row = 0; row < board.length; row++)
+			for (int col = 0; col < width; col++) {
+				Position p = new Position(row, col);
+				if (isSideAt(board, p, side)) {
+					perSquare[row * width + col] = destinations(board, p, capturesOnly);
+					count += perSquare[row * width + col].length;
+				}
+			}
+		Position[][] moves = new Position[count][];
+		int k = 0;
+		for (int i = 0; i < perSquare.length; i++)
+			if (perSquare[i] != null)
+				for (int j = 0; j < perSquare[i].length; j++)
+					moves[k++] = new Position[] { new Position(i / width, i % width), perSquare[i][j] };
+		return moves;
+	}
+
+	/**
 	 * Returns the sign of the piece at p (-1: black, 1: white, 0: empty)
 	 */
 	static int sideAt(int[][] board, Position p) {
@@ -177,6 +269,34 @@
 		if (sign(side) == sideAt(board, p))
 			return true;
 
+		return false;
+	}
+
+	/**
+	 * Returns true if any piece of the given side (-1 black, 1 white)
+	 * can make a jump on this board, i.e. the side is obliged to capture.
+	 */
+	static boolean sideCanCapture(int[][] board, int side) {
+		for (int row = 0; row < board.length; row++)
+			for (int col = 0; col < board[row].length; col++) {
+				Position p = new Position(row, col);
+				if (isSideAt(board, p, side) && canCapture(board, p))
+					return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Returns true if any piece of the given side (-1 black, 1 white)
+	 * has a legal move on this board; false means the side is blocked.
+	 */
+	static boolean sideCanMove(int[][] board, int side) {
+		for (int row = 0; row < board.length; row++)
+			for (int col = 0; col < board[row].length; col++) {
+				Position p = new Position(row, col);
+				if (isSideAt(board, p, side) && canMove(board, p))
+					return true;
+			}
 		return false;
 	}
 
